When a refresh of the new-game topic cards fails, the posted result replaces the loaded cards with one blank default card. Callers should be able to ask that a failed refresh keeps the current cards, while still receiving the failure code and message. Existing calls must behave as before.

Both failure branches of `loadNewGameTopic` fill `data` with `arrayListOf(NewGameTopicBean())`. That suits a first load, because observers always get a non-empty list. It suits a refresh badly. If `newGameTopicLiveData` holds five cards and the next response has code 500, the model posted has code 500 and a single default card, so an observer that renders `data` probably loses five good cards. An exception does the same with code -1.

I want this to be the caller's choice, so `loadNewGameTopic` gets a `keepCards` parameter that defaults to false. `RecentUpdateFragment` calls the function without arguments, and that call keeps compiling and keeps getting the one default card. I add `@JvmOverloads` so that the no-argument method also remains for any Java caller. Posting nothing on failure would keep the cards too, but observers would then miss the code and message. A separate field for the last good list is unnecessary, since the LiveData already holds the latest model.

Both branches should take their list from one small helper, so they cannot drift apart. With `keepCards` true, the code 500 case above posts code 500 with the same five cards, and an exception posts code -1 with them. The helper reads the LiveData when the failure arrives rather than when the load starts. It returns a new `ArrayList`, because an adapter that clears its own list before adding the posted one would otherwise empty both. The beans themselves are shared, which is fine here.

If nothing has been posted yet, or the current list is empty, the helper falls back to the default card, so a failure still never posts an empty list. If the current value is itself the default card from an earlier failure, that single card is kept, which looks the same as today. Tests should pin down the failure after a success with the option on and off, through both a non-zero code and an exception, plus a first load that fails with the option on.

@@ -74,9 +74,24 @@
     }
 
     /**
+     * Cards to post with a failed topic request: a copy of the current cards if keepCards is set
+     * and there are any, otherwise one default item.
+     */
+    private fun failureCards(keepCards: Boolean): ArrayList<NewGameTopicBean> {
+        val current = newGameTopicLiveData.value?.data
+        if (keepCards && current != null && current.isNotEmpty()) {
+            return ArrayList(current)
+        }
+        return arrayListOf(NewGameTopicBean())
+    }
+
+    /**
      * 加载新游专题数据
+     *
+     * @param keepCards whether a failed request posts the current cards again with its code
      */
-    fun loadNewGameTopic(){
+    @JvmOverloads
+    fun loadNewGameTopic(keepCards: Boolean = false){
         // Same one-request-per-key rule as the tab loader, applied through RxUtils.
         RxUtils.instance.dispose(subscriptionMap["home/getNewGameCard"])
 
@@ -96,24 +111,24 @@
                 // stays in the map until the next load disposes it.
                 subscriptionMap["home/getNewGameCard"] = null
 
-                // A non-zero code is rebuilt with one default NewGameTopicBean as data. For
-                // example, code 500 posts code 500 with a one-item list, so observers get a
-                // non-empty list on failure too.
+                // A non-zero code is rebuilt with the cards from failureCards as data. For
+                // example, code 500 posts code 500 with a one-item list by default, so observers
+                // get a non-empty list on failure too.
                 if (it.code==0){
                     newGameTopicLiveData.postValue(it)
                 }else{
                     val baseDataModel = BaseDataModel<ArrayList<NewGameTopicBean>>()
                     baseDataModel.code=it.code
                     baseDataModel.message=it.message
-                    baseDataModel.data= arrayListOf(NewGameTopicBean())
+                    baseDataModel.data= failureCards(keepCards)
                     newGameTopicLiveData.postValue(baseDataModel)
                 }
             }, {
-                // Errors post code -1 with the same single default item.
+                // Errors post code -1 with cards chosen in the same way.
                 val baseDataModel = BaseDataModel<ArrayList<NewGameTopicBean>>()
                 baseDataModel.code= -1
                 baseDataModel.message=it.message
-                baseDataModel.data= arrayListOf(NewGameTopicBean())
+                baseDataModel.data= failureCards(keepCards)
                 newGameTopicLiveData.postValue(baseDataModel)
             })
 
